Each progress poll of a WFA job opens a database transaction before it sends the status request and keeps it open until the reply has been handled. A slow WFA server therefore probably ties up a pooled connection per waiting poll, although the request itself needs none. First runs and resumed runs should wait for WFA without a transaction of their own, and only the handling of the returned status should be transactional, with the same rollback behaviour as now. It is acceptable that a failed request no longer involves a transaction, and that a transaction that cannot start fails after the request.

Both `execute` and `resume` carry `@Transactional` and do nothing except call `doExecute`. That method first calls `checkWfaJobStatus`, which goes out to the WFA server, then writes a debug line, then hands the response to `processWfaJobStatus`. So the transaction covers the whole step, and its longest part is the wait for a remote server. This is the path that repeats for as long as a job is running, since every resume queries again.

The cost is not CPU time but what is held during the wait. With the usual Spring transaction managers a connection is probably bound to the thread when the transaction begins, or at the latest on first use, and stays bound until commit or rollback. Several polls waiting on a slow WFA server would then each occupy a connection while doing no database work, and unrelated work would queue for the pool.

Take a poll with `wfaJobId` set to "417", a reply that takes 20 seconds and handling that takes 50 milliseconds. Today the transaction begins before the GET and lasts for about 20.05 seconds. Once the boundary sits around `processWfaJobStatus` alone, it lasts for about 50 milliseconds. The subclass still receives the same response and the same URL, `wfaUrl` followed by "/417". Ten such polls at once hold ten transactions through the wait today, and none of their own afterwards.

The simplest idea is to move `@Transactional` to `doExecute` or to `processWfaJobStatus`. That does not work well here. With proxy-based transactions a call from one method to another on the same object never passes through the proxy, so the annotation would be ignored, and `doExecute` is private besides. Putting it on the abstract method would also leave it to each override to repeat the annotation. I want the base class to guarantee the boundary, so I open the transaction in code with `TransactionTemplate`, which belongs to the same Spring transaction support the annotation comes from.

Dropping the transaction altogether would be shorter still, but `WfaExecutionProgressTrackingTask` and `WfaPlanningProgressTrackingTask` both implement `processWfaJobStatus`, and they may well write to the database there. Their handling has to stay atomic. Running it through a template keeps that without touching either of them, because the method signature and the constructor are unchanged.

The semantics line up closely. The template's defaults are required propagation and default isolation, as with a bare `@Transactional`. A `RuntimeException` or `Error` thrown by the callback rolls back and reaches the caller as it was thrown, which matters if a subclass signals a retry by throwing. `processWfaJobStatus` declares no checked exceptions, so the different treatment of those hardly comes into play.

A few differences do remain. If the GET fails, there is no longer an empty transaction to roll back; the exception simply propagates from `checkWfaJobStatus`. If the database is unavailable, the step used to fail before contacting WFA, whereas now it asks for the status first and fails when the transaction starts. The request is a GET, so repeating it on a later attempt should do no harm. If a caller already has a transaction open around the task, the GET still runs inside that one, and the handling joins it. I do not suspend an outer transaction, because a suspended one generally keeps its connection anyway.

The template needs a `PlatformTransactionManager`. I inject it next to `wfaRestService` and mark it transient for the same reason: the task may be serialized and the manager must not go with it. This relies on the container filling the new field wherever it already fills the existing one, which is the natural expectation. If the application defines several transaction managers, it still has to be checked that injection picks the one the annotation resolved to. Creating a `TransactionTemplate` per poll is cheap next to a remote call, so I keep no second field for it.

Two assumptions about other code deserve a check. `WfaRestService` might read settings through the database and lean on the surrounding transaction, in which case it needs a short one of its own. And `checkWfaJobStatus` is protected, so an override that does database work would now run without the transaction it had. I state this in its documentation, and say on `processWfaJobStatus` that it does run inside one, so that the contract is clear to whoever writes the next subclass.

The comments have to follow. The class header describes the shared step and should say which part is transactional. The remark in `execute` that a first run and a resumed run behave alike stays true, because both still go through `doExecute` and neither keeps the annotation. The debug line stays between the request and the handling, so the order of events is the same.

A test should use a small subclass, a mocked `WfaRestService` and a mocked transaction manager. It should pin down that the service is called before `getTransaction`, that `processWfaJobStatus` runs after `getTransaction` and before `commit`, and that the same holds for `execute` and `resume`. A second case lets `processWfaJobStatus` throw a runtime exception and expects a rollback and the same exception instance. A third lets the service throw and expects that the transaction manager is never touched. Existing tests that fill the injected fields by hand will have to supply a transaction manager too.

@@ -1,7 +1,9 @@
 /*
  * Base for tasks that poll one WFA job over REST until a subclass stops retrying. Both execute and
  * resume run the same step: GET wfaUrl + "/" + wfaJobId through WfaRestService, log the returned
- * status, and hand the response to the subclass's processWfaJobStatus. Suspension keeps no
+ * status, and hand the response to the subclass's processWfaJobStatus. Only processWfaJobStatus
+ * runs in a transaction opened here; the GET is made before it starts, so that a slow WFA server
+ * does not tie up a database connection for every poll that waits on it. Suspension keeps no
  * callback data, so each resume simply queries again. wfaJobId is not set by the constructor and
  * must hold the job id before the first run, or the URL ends in "null".
  */
@@ -21,7 +23,8 @@
 import jakarta.inject.Inject;
 
 import org.springframework.http.HttpMethod;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @SpecifiesTaskType(TaskType.WORKFLOW_PROGRESS_TRACKING)
 public abstract class WfaProgressTrackingTask implements ProtectionTask, SuspendableTask<SuspendableTask.NullCallbackData> {
@@ -31,6 +34,12 @@
      */
     @Inject
     protected transient WfaRestService wfaRestService;
+    /**
+     * Opens the transaction around processWfaJobStatus. Transient for the same reason as the REST
+     * service.
+     */
+    @Inject
+    protected transient PlatformTransactionManager transactionManager;
     /**
      * Marked as task input rather than a constructor argument; it is the only part of the URL that
      * varies per job.
@@ -50,7 +59,9 @@
         this.pollingInterval = pollingInterval;
     }
 
-    @Transactional
+    /**
+     * Deliberately not transactional as a whole, see doExecute.
+     */
     @Override
     public void execute() {
         // Calls the same private step as resume, so a first run and a resumed run behave alike.
@@ -58,11 +69,26 @@
     }
 
     private void doExecute() {
+        // The remote call can take long, so it is finished before any transaction is opened here.
         WorkflowProgressTrackingResponse progressResponse = checkWfaJobStatus();
         // String.valueOf keeps a null status printable as "null" instead of throwing.
         logger.debug(String.format("Wfa job %s status is  %s", wfaJobId, String.valueOf(progressResponse.getJobStatus())));
+        processInTransaction(progressResponse);
+    }
+
+    /**
+     * Hand the response to the subclass inside a transaction. An existing transaction is joined;
+     * a runtime exception from the subclass rolls back and reaches the caller unchanged.
+     *
+     * @param progressResponse response of the finished status query
+     */
+    private void processInTransaction(WorkflowProgressTrackingResponse progressResponse) {
+        // Opened in code because an annotation on a method called from within this object would
+        // not be seen by a transactional proxy.
+        TransactionTemplate transaction = new TransactionTemplate(transactionManager);
         // The URL passed here is the same string that getJobProgressUrl builds.
-        processWfaJobStatus(progressResponse, wfaUrl + "/" + wfaJobId);
+        transaction.executeWithoutResult(status ->
+                processWfaJobStatus(progressResponse, wfaUrl + "/" + wfaJobId));
     }
 
     /**
@@ -74,6 +100,12 @@
         return wfaUrl + "/" + wfaJobId;
     }
 
+    /**
+     * Query the WFA server for the current job status. Called before the transaction for
+     * processWfaJobStatus is opened, so an override must not rely on one being active.
+     *
+     * @return response of the status query
+     */
     protected WorkflowProgressTrackingResponse checkWfaJobStatus() {
         // Same concatenation as getJobProgressUrl; any change to the URL format must be made in
         // both places.
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Process the job status returned by the WFA job progress query
+     * Process the job status returned by the WFA job progress query. Runs inside a transaction, so
+     * slow remote calls are best kept out of it.
      *
      * @param progressResponse  workflow planning and excution response
      * @param url wfa api job progress url
@@ -99,7 +132,9 @@
     public void onSuspend(TaskResumer<NullCallbackData> taskResumer) {
     }
 
-    @Transactional
+    /**
+     * Deliberately not transactional as a whole, see doExecute.
+     */
     @Override
     public void resume(ResumeState<NullCallbackData> state) {
         doExecute();
